When the recommended cities on the city-switch screen fail to load, the progress indicator just disappears and the recommended grid stays empty. The user is told nothing, and the only way to try again is to leave the screen and come back.

After such a failure, tell the user that the recommended cities could not be loaded and let them load again on the spot, as often as it keeps failing. Declining must leave them on the screen. A failure that arrives after the screen has closed must not bring anything up. A successful load should look as it does now.

The failure callback for the recommended cities does one thing today: it calls closeProgress(). Its own comment admits that the grid then keeps its previous data, which is null on first load. So a user on a poor connection sees the progress go away and an empty area where the recommendations should be, with no hint that anything went wrong. Another screen opens this one with startActivityForResult to get a city, so a silent gap here gets in the way of what the user came to do.

Running the load a second time is already provided for. loadRecommendCities() starts by showing the progress, and the comment under it says the loader and its callback are created once and reused if the method runs again. What is missing is anything that runs it again after a failure. I can therefore call the same method from a user action. I still need to check that the loader accepts a second load() after a failed one, but the reuse comment suggests that it is meant to.

For the user action I prefer a small dialog with a reload button and a cancel button. A toast would explain the failure but offer no way to act on it. A tappable message inside the empty grid would need a new view in the layout, which is more than this gap calls for. Retrying automatically is worse, because on a dead connection it would loop behind the progress indicator without the user having any say. The platform AlertDialog needs only two imports, and its Chinese texts can sit inline like the screen title does.

Take a first load that fails. Under the present lines the progress closes, the adapter still holds null, and nothing else happens. Under the new lines the progress closes and a dialog asks 推荐城市加载失败，是否重新加载？ If the user taps 重新加载, loadRecommendCities() runs, the progress shows again, and a second failure brings the question back. If the user taps 取消, the dialog goes away and the screen stays open with the same empty recommended grid as today.

One trap decides how the dialog is built. It is tempting to create it once and call show() on it each time. An AlertDialog is still showing while its button listener runs and is dismissed only afterwards. If the loader reports failure synchronously, for instance because there is no network at all, show() on that same instance would do nothing, and the pending dismissal would then hide it, leaving the user with silence again. Building a fresh dialog for each failure avoids this, since the old one dismisses itself and the new one stays up.

The other edge is lifetime. The load is probably asynchronous, so a failure can arrive after the user has gone back or after the activity has been recreated by a rotation. Showing a dialog on a destroyed activity throws a bad window token exception. isFinishing() covers the first case but not the second, so I also keep a flag that onDestroy() sets. I choose a plain field over the platform's isDestroyed() because that method needs API level 17, and I would have to confirm the minimum version first.

A dialog that is open when the activity is destroyed would leak its window, so onDestroy() also dismisses it. Dismissing one that has already closed is harmless, which means a null check is enough. I declare onDestroy() public, as onCreate() is here, so that it compiles whichever visibility the base class gives it. The comment in the failure callback says that only the progress closes, which stops being true, so it has to be reworded.

A test should drive the callback with a fake loader. One failure shows the dialog, and the reload button triggers exactly one more load. A failure raised directly inside that second load still leaves a dialog on screen. Cancelling triggers no load and does not finish the activity. A failure delivered after finish() or after onDestroy() shows nothing and does not throw. The success path needs only a check that no dialog appears, since its code is not touched.

@@ -8,6 +8,8 @@
  */
 package com.veltavan.bxjd.view.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,9 @@
     private RecommendCityAdapter recommendAdapter;
     private List<AddressBean> cities;
     private RecommendCityLoader2 presenter;
+    /** The latest question about reloading the recommended cities; null until a load fails. */
+    private AlertDialog reloadDialog;
+    private boolean destroyed = false;
     /**
      * Placeholder only: onCreate replaces it with the name held by BxjdApplication before anything
      * is shown.
@@ -66,6 +71,15 @@
         loadRecommendCities();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initHeadView(){
         headView = (HeadView)findViewById(R.id.head_view);
         headView.setTitle("切换城市",0,0);
@@ -136,6 +150,30 @@
         // grid is filled before the first frame.
         cities = new LocationHelper(this).getProvinces();
         provinceAdapter.setDatas(cities);
+    }
+
+    /**
+     * Tells the user that the recommended cities failed to load and offers to load them again.
+     * Declining leaves the screen as it is.
+     */
+    private void offerRecommendReload(){
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing() || destroyed){
+            return;
+        }
+        // Built anew each time: a reload may fail while the previous dialog is still closing, and
+        // showing that same dialog again would have no effect.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐城市加载失败，是否重新加载？")
+                .setPositiveButton("重新加载",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendCities();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        reloadDialog.show();
     }
 
     private void loadRecommendCities(){
@@ -156,9 +194,10 @@
 
                 @Override
                 public void onFailure() {
-                    // On failure only the progress closes; the recommended grid keeps its previous
-                    // data, which is null on first load.
+                    // The recommended grid keeps its previous data, which is null on first load,
+                    // so the user is offered another try.
                     closeProgress();
+                    offerRecommendReload();
                 }
             });
         }
